The private stream tests follow an invited follower until the invitation is canceled and the video stops on the end screen, and stop there. Nothing checks that this person is then kept out. A stream that merely ends playback, yet lets the same follower open it again, would pass. Please cover a follower whose invitation was withdrawn, both one who was already watching and comes back, and one who had not yet opened the stream. Each should get the same refusal as someone never invited. The existing checks must all stay as strict as they are.

The main scenario ends by settling the viewer's screen, finding the text "The invitation was canceled." in it and checking that the ended container is shown. All of that concerns the player that was already open when the streamer withdrew the invitation. It shows that a running viewer is told to stop. It says nothing about what happens when the same follower opens the stream a second time.

The refusal itself is checked in one place only, with a viewer who never had an invitation. That leaves a gap between the two tests: someone who had an invitation and lost it. Access could be decided from the current invitations, or from a record of whoever was invited at some point, and the present checks accept either. For an invite-only stream that difference matters, because taking an invitation back is only useful if it keeps the person out.

Take a follower who is invited, watches, is removed and opens the stream again, against an implementation that remembers past invitations. Under the present lines the first player shows the canceled text and the end screen, so the scenario passes. Under the new lines a second call to PlayerScreens.watch with the same account follows, and the screen has to contain "This is a private stream: only people the streamer invited can watch it." A screen playing video would not have that text, so the case fails and prints the texts it found instead.

The second input is a follower invited and removed without ever opening the stream. No player exists to be stopped, so the first visit is the only moment at which the withdrawal can take effect. I give this its own test rather than folding it into the long scenario, because it needs a fresh stream and a follower with no viewing history. After the refusal it also asks the server for the stream's viewers and expects 0, the same measure already used for the viewer who was never invited. A screen that shows the refusal while the visitor is still counted as watching would be caught there.

I deliberately leave the viewer count out of the returning follower's check. That person has been in the stream, and whether the server drops someone from its viewer list at the moment of removal is a separate question that I would have to check first. Asserting 0 there could fail for a reason unrelated to being let back in. The refusal text is the precise thing to pin down in that position.

Three places now need the same refusal check, so the text moves into one small private helper, assertRefused, which takes the viewer's activity. It keeps the same condition and the same failure message, made of the texts on the screen, so the never-invited case remains exactly as strict as it is now. Copying the sentence into each test would work, but a later change of wording would then have to be made three times, and a loosened copy would be easy to overlook.

The new test withdraws the invitation through the recorder's own controls: it opens the invitation window again, taps the follower's row on the second tab and confirms the popup. Calling the server directly would be shorter, but it would skip the path a streamer really takes. I write these steps out in the test, as the setup steps are, so that it reads from top to bottom as one story. It relies on the row being tappable for a follower who is not watching, which is probably so, since the row belongs to the invitation and not to a player. That is the one assumption to confirm when the test first runs.

The class comment also has to change, since it describes the scenarios and currently finishes with the end screen and the viewer who was not invited. It should mention the refused return and the follower removed before watching. No imports are needed, because everything used is already used in the tests. What these cases pin down is that access follows the invitation as it stands at the moment of opening the stream.

@@ -28,8 +28,9 @@
  * Job 37: in the recorder's stream settings the streamer makes the stream private (invite-only); started, it is
  * registered as private and public search does not find it; on air, the header's invite button opens the
  * invitation window, where the streamer picks a follower and sends: the server holds the invitation; the invited
- * follower, watching, is sent out by its row, tapped again and confirmed: the video stops on the end screen. A
- * viewer the streamer did not invite is refused the stream.
+ * follower, watching, is sent out by its row, tapped again and confirmed: the video stops on the end screen, and
+ * coming back is refused. A follower uninvited before watching and a viewer the streamer did not invite are
+ * refused the stream too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.linecorp.yuki", shadows = {StreamerSession.PhoneAudio.class, StreamerSession.AudioEngine.class})
@@ -82,6 +83,8 @@
         Screens.settle(viewer);
         assertTrue(Screens.texts(viewer).toString(), Screens.texts(viewer).contains("The invitation was canceled."));
         Taps.shown(PlayerScreens.player(viewer).requireView().findViewById(R.id.ended_container));
+        // the removed follower opens the stream again: the old invitation no longer lets anyone in
+        assertRefused(PlayerScreens.watch(fan, "daichi", streamId));
     }
 
     /** The streamer turns the phone after the invitation window has shown: the system makes its lists again. */
@@ -111,6 +114,35 @@
         throw new AssertionError("the recorder was not made again");
     }
 
+    /** The invitation is taken back before the follower has opened the stream: there is no video to stop. */
+    @Test
+    public void followerUninvitedBeforeWatchingIsRefusedThePrivateStream() {
+        String[] me = StreamerSession.signIn("yui");
+        String[] fan = StreamerSession.follower(me);
+        BroadCastingMainActivity2 recorder = StreamerSession.open();
+        Taps.tap(recorder.findViewById(R.id.access_policy_btn));
+        Screens.settle(recorder);
+        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.private_stream_layout));
+        Screens.settle(recorder);
+        StreamerSession.onAir(recorder);
+        String streamId = recorder.getStreamIdString();
+        Taps.tap(recorder.findViewById(R.id.inviteListBtn));
+        Screens.settle(recorder);
+        BroadCastingInvitationFragment invitations = Taps.fragment(recorder, BroadCastingInvitationFragment.class);
+        assertEquals(fan[0], StreamerSession.inviteFollower(invitations, invitations.getChildFragmentManager(), me, streamId));
+
+        Taps.tap(recorder.findViewById(R.id.inviteListBtn));
+        Screens.settle(recorder);
+        Taps.tapRow(invitations.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1")
+                .requireView().findViewById(R.id.recycler_view), "daichi");
+        Screens.settle(recorder);
+        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn_positive));
+        Screens.settle(recorder);
+        assertRefused(PlayerScreens.watch(fan, "daichi", streamId));
+        assertEquals(0, TestAccounts.call("GET", "onair/getPlayInfo?streamId=" + streamId, me[1], null)
+                .getAsJsonArray("viewers").size());
+    }
+
     @Test
     public void uninvitedViewerIsRefusedThePrivateStream() {
         String[] me = StreamerSession.signIn("yui");
@@ -122,9 +154,14 @@
         StreamerSession.onAir(recorder);
 
         Activity viewer = PlayerScreens.watch(TestAccounts.user("kenta", "JP"), "kenta", recorder.getStreamIdString());
-        assertTrue(Screens.texts(viewer).toString(), Screens.texts(viewer).contains(
-                "This is a private stream: only people the streamer invited can watch it."));
+        assertRefused(viewer);
         assertEquals(0, TestAccounts.call("GET", "onair/getPlayInfo?streamId=" + recorder.getStreamIdString(), me[1],
                 null).getAsJsonArray("viewers").size());
     }
+
+    /** The viewer's screen says that the stream is only for the people the streamer invited. */
+    private static void assertRefused(Activity viewer) {
+        assertTrue(Screens.texts(viewer).toString(), Screens.texts(viewer).contains(
+                "This is a private stream: only people the streamer invited can watch it."));
+    }
 }
